The cart screen's "select all" / "cancel" text in the title bar only follows its own taps. If I tick every product by hand, it still offers "select all". If I use "select all" and then untick one product, it still offers "cancel". The settle button also gives no sign of how many products will go into the order; only its color changes. The header should always match what is actually ticked, and the settle button should show the number of selected products. Then the selection is clear at a glance before settling.

Today the right text in the title bar is driven only by the `type` field. That field changes in exactly two places, both in the `tv_right` branch of `onClick`. Tapping it in the `TYPE_ALL` state calls `mAdapter.setAllSelected(true)`, sets `type` to `TYPE_CANCEL` and calls `initRightText()` and `setColor()`. Tapping it in the `TYPE_CANCEL` state does the reverse. Nothing else writes `type`.

Row taps go a different way. The adapter calls `setColor()` on the activity whenever a row's checkbox changes. `setColor()` only switches the settle button's background between `C_1EBbb4` and `C_E3E3E3`, based on `mAdapter.haveSelect()`. So a row tap updates the button color and never touches `type` or the right text.

That is the gap. Take a cart with three rows where I tick rows 0, 1 and 2 one by one. The button turns to the selected color, but the right text still reads `tv_all_select`, and a tap on it "selects all" rows that are already selected before finally offering cancel. The other direction is just as bad. After "select all" I untick row 1. The header still says `tv_cancel`, and one tap clears rows 0 and 2 as well, which is not what a "select all" control should offer when not everything is selected. The class comment claims that `type` and the right text are kept in step after every change. That holds only for changes made through the right text itself.

The settle button has a second, smaller gap. It carries whatever text the layout gives it, and the only feedback is the two colors. With a long cart the user cannot tell whether two or six products will move into the paying order that `goToSubmitOrders` creates.

The natural hook for both is `setColor()`. It is already the one method the adapter calls after every row toggle, and both right-text branches of `onClick` call it after `setAllSelected`. The adapter calls it by that name, so I keep the name and signature and widen what it does. It will refresh everything that depends on the selection: the color as today, then the count on the button, then `type` and the right text. I considered having the adapter call a second method, but the adapter is a separate class and this change should stay inside the activity. Routing through `setColor()` means every existing caller picks up the new behaviour without changes.

To count selected products I read the same thing `goToSubmitOrders` reads, the values of `mAdapter.getmSelectedMap()`, and count the true ones. That keeps the number on the button equal to the number of rows that settling will actually put into the order. I leave the color on `haveSelect()` as it is, so the colour logic does not shift. Counting values rather than rows means I don't need any knowledge of the map's keys.

Next, `type` has to be derived rather than toggled. It is `TYPE_CANCEL` when the count is above zero and equals `mAdapter.getCount()`, and `TYPE_ALL` otherwise. Then `initRightText()` runs. With that in place, the two `type = ...; initRightText();` pairs in `onClick` are redundant, because the `setColor()` that follows them sets the same values. I drop them so there is one source of truth. The `TYPE_ALL` branch keeps its `getCount() != 0` guard, so an empty cart still ignores the tap. For an empty cart the derived state is `TYPE_ALL` anyway, since the count is zero, so the comment about the state and text staying put remains true. The `TYPE_CANCEL` branch keeps its comment about needing no count check.

For the button text I need the layout's original label, so the count can be appended and removed without stacking "(2)(3)". I capture `tvToSettleAccount.getText().toString()` into a new private field in `initView`. That happens after `ButterKnife.bind` and before the adapter is created, so the field is set before anything can call `setColor()`. When the count is above zero the button shows the label followed by the count in parentheses. At zero it shows the plain label again.

Now the examples under the new lines. With three rows and no selection, `initView` ends in `setColor()`: the count is 0, the button shows just its label, `type` is `TYPE_ALL`, and the right text is `tv_all_select`, the same as today. If I tick rows 0, 1 and 2 one by one, each tap reaches `setColor()`. The button reads label(1), then (2), then (3), and after the third tap the count equals `getCount()`, so the right text becomes `tv_cancel`. Under the present code the text would have stayed on `tv_all_select`.

For the reverse case I tap "select all" and then untick row 1. The first tap gives label(3) and `tv_cancel`. The untick gives label(2), and because 2 is not 3, `type` falls back to `TYPE_ALL` and the text to `tv_all_select`. Under the present code the header would have kept offering `tv_cancel`.

Several comments become false and need rewording. The class comment should say that the right text follows the rows and that the button shows the count. The `type` field doc should say the value is derived in `setColor`. The `setColor` doc should describe all three things it now refreshes. One edge to keep in mind: if the adapter's `setAllSelected` probably calls `setColor()` itself, the method simply runs twice with the same result, since it only reads the selection and writes `type` and the views. Settling is unaffected. `goToSubmitOrders` still reads the map, removes the selected products and finishes the screen, so a stale count never shows after a settle.

A test should pin down that after selecting every row individually the right text shows the cancel string and the button text ends with the row count. It should check that deselecting one row after "select all" brings back the select-all string. It should check that clearing returns the button to its bare label. It should also check that an empty cart keeps the select-all text after a tap. The existing checkout flow through `ShoppingCartActivity` should still pass unchanged, since settling is untouched.

@@ -2,9 +2,10 @@
  * Cart screen that copies the cart's products into a list shown through ShoppingCartListAdapter.
  * The right title text toggles between selecting and clearing all rows. The settle button's color
  * shows whether anything is selected. Settling moves the selected products out of the cart into a
- * new paying order and opens SubmitOrdersActivity. The type field and the right text are kept in
- * step by initRightText after every change. Users who are not logged in are sent to
- * WXEntryActivity instead of here.
+ * new paying order and opens SubmitOrdersActivity. The settle button also shows how many products
+ * are selected, and the right text follows the rows themselves: it offers clearing only while
+ * every row is selected, whether that came from the right text or from tapping rows one by one.
+ * Users who are not logged in are sent to WXEntryActivity instead of here.
  */
 package com.torlebex.jiangwoo.ui.activity;
 
@@ -53,9 +54,15 @@
     private ShoppingCartListAdapter mAdapter;
     /**
      * Holds what the right text offers next: TYPE_ALL means a tap selects every row, and
-     * TYPE_CANCEL means a tap clears them all.
+     * TYPE_CANCEL means a tap clears them all. It is derived from the selection in setColor, so it
+     * is TYPE_CANCEL exactly when the cart has rows and all of them are selected.
      */
     private RightTextStateType type = RightTextStateType.TYPE_ALL;
+    /**
+     * The settle button's text from the layout, kept so the selected count can be appended to it
+     * and dropped again without piling up.
+     */
+    private String mSettleText;
 
     public static void openSelf(Context context) {
         if (LoginUserManager.getInstance().isLogin()) {
@@ -87,6 +94,7 @@
         tvCenter.setText(R.string.tv_shopping_cart);
         ivLeft.setBackgroundResource(R.mipmap.btn_cancel);
         initRightText();
+        mSettleText = tvToSettleAccount.getText().toString();
         mAdapter = new ShoppingCartListAdapter(this, mList);
         listView.setAdapter(mAdapter);
         // The empty-cart message is shown by the list whenever the adapter has no rows.
@@ -95,8 +103,11 @@
     }
 
     /**
-     * Shows one color when the adapter reports any selected row and the other when none is
-     * selected. It must run after each selection change to stay accurate.
+     * Brings every view that depends on the selection up to date. The settle button shows one
+     * color when the adapter reports any selected row and the other when none is selected, and its
+     * text carries the number of selected products. The right text offers clearing only when the
+     * cart has rows and every one of them is selected. It must run after each selection change to
+     * stay accurate.
      */
     public void setColor() {
         if (mAdapter.haveSelect()) {
@@ -104,6 +115,32 @@
         } else {
             tvToSettleAccount.setBackgroundColor(getResources().getColor(R.color.C_E3E3E3));
         }
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            tvToSettleAccount.setText(mSettleText + "(" + selectedCount + ")");
+        } else {
+            tvToSettleAccount.setText(mSettleText);
+        }
+        if (selectedCount > 0 && selectedCount == mAdapter.getCount()) {
+            type = RightTextStateType.TYPE_CANCEL;
+        } else {
+            type = RightTextStateType.TYPE_ALL;
+        }
+        initRightText();
+    }
+
+    /**
+     * Counts the true values in the adapter's selection map, the same map goToSubmitOrders reads,
+     * so the shown count matches what settling puts into the order.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mAdapter.getmSelectedMap().values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initRightText() {
@@ -141,8 +178,7 @@
                         // all" text stay as they are.
                         if (mAdapter.getCount() != 0) {
                             mAdapter.setAllSelected(true);
-                            type = RightTextStateType.TYPE_CANCEL;
-                            initRightText();
+                            // setColor derives the next state and right text from the rows.
                             setColor();
                         }
                         break;
@@ -150,8 +186,6 @@
                         // Clearing needs no count check, since deselecting an empty list changes
                         // nothing.
                         mAdapter.setAllSelected(false);
-                        type = RightTextStateType.TYPE_ALL;
-                        initRightText();
                         setColor();
                         break;
                 }
